Quintuple can only be read one named getter at a time. Code that wants to walk the components, pass them to something that takes a list or array, check one by position, or rebuild a holder from five values gathered in order has to spell out all five getters or constructor arguments by hand every time. We want components readable by zero-based position, out-of-range positions rejected clearly, the five values available as an array or a read-only list that keeps nulls, and a holder buildable back from a list of exactly five values.

The holder today is a plain value type. It keeps five final fields, exposes them only through getFirst to getFifth, and defines equality, hashing and printing over the same five fields in order. Nothing else in the class treats the components as an ordered sequence, even though equals, hashCode and toString all walk them first to fifth. Any caller that wants to handle the five values uniformly has to repeat that walk itself.

The part-list view model shows the pattern: it builds a raw Quintuple from five combined values and then pulls each one out with its own getter, one statement per component. That is fine for one place, but anything generic, such as logging each component, copying them into a collection, or turning a list of five values back into a holder, has nowhere to go except five more explicit lines. The class is the natural owner of the ordering, since its own equals and hashCode already fix it.

I want four capabilities: positional read, array copy, read-only list view, and construction from a list. A public constant for the arity, set to five, gives callers something to compare against and lets the error messages and the size check refer to a single value instead of a bare literal scattered through the class.

For positional access I am choosing a switch over the index that returns the matching field and throws IndexOutOfBoundsException otherwise. I considered building the array and indexing into it, but that allocates on every read and would surface an ArrayIndexOutOfBoundsException with the array's own wording. A switch keeps the read free of allocation and lets the message follow the familiar "Index: n, Size: m" shape of standard lists. The return type has to be Object because the position is only known at runtime; callers that know their types keep using the typed getters, which stay untouched.

For the list I am wrapping Arrays.asList over a fresh array in Collections.unmodifiableList instead of using List.of. List.of rejects null elements, and the class header states that nulls are legitimate components that compare equal to each other, so a null third value must show up as a null element rather than throw. Using a fresh array each time also means the list can never write through to anything shared, and the unmodifiable wrapper stops callers from mistaking it for a mutable copy. toArray returns a new array on each call for the same reason, so modifying it cannot affect the immutable holder.

Building back from a list needs a size check. If the list is shorter than five, reading past its end would throw an IndexOutOfBoundsException from the list itself, which says nothing about what was expected; if it is longer, the extra elements would be silently dropped. So I check size against the arity first and throw IllegalArgumentException naming both numbers. A null list throws NullPointerException from the size call, which fits a method that has nothing sensible to return. The result is typed as Quintuple of five Objects, because element types cannot be recovered from a List<?>; callers needing specific types can still cast the getters as they do today. A generic method with inferred type parameters would only be an unchecked cast in disguise, and I would rather not promise types the method cannot check.

Take new Quintuple("a", 2, null, 'x', true). Today the only way to reach the third value is getThird, and there is no way to get the five as a collection. Afterwards get(2) returns null, get(0) returns "a", get(5) throws IndexOutOfBoundsException with the message "Index: 5, Size: 5", and get(-1) throws with "Index: -1, Size: 5". toList gives a list of size five that prints as [a, 2, null, x, true], and calling add or set on it throws UnsupportedOperationException. Feeding that list to fromList produces a holder that equals the original, since equals compares components in order and treats the two nulls in third place as equal, and the two holders hash alike.

With a list of four values, say ["a", 2, null, 'x'], fromList throws IllegalArgumentException with "Expected 5 values but got 4" instead of reaching into a missing index. A list of six values fails the same way with "got 6". An empty list gives "got 0".

Existing behaviour stays as it is: the constructor, the getters, equals, hashCode and toString are not touched, and the raw construction and getter calls in the view model compile and behave exactly as before. The new constant is static, so it is not part of an instance's serialized fields, and the serialized fields themselves do not change. One caveat is that the class declares no explicit serial version, so the default identifier is derived from its members and shifts whenever public members are added; holders are probably only serialized within a single running build, but that is worth checking before relying on old serialized data. The class comment gets a sentence describing positional access and the list round trip, and its existing statement about serialization stays true, because the new methods only read the fields.

Tests should pin down that get returns each of the five fields at positions zero to four, including a null component, and that positions minus one and five both throw IndexOutOfBoundsException with the stated messages. They should check that toArray returns a new array each call, so changing one does not change the next, and that toList keeps nulls, has size five, and rejects modification. For fromList they should confirm the round trip equals the original and hashes alike, and that lists of sizes four and six throw IllegalArgumentException naming the actual size.

@@ -3,13 +3,23 @@
  * components in order and treats two nulls as equal. hashCode folds the components with multiplier
  * 31, so equal holders hash alike, and toString prints them as a comma-separated list in
  * parentheses. Serializing a holder succeeds only when every component is serializable.
+ * Components can also be read by zero-based position, copied out as an array or a read-only list
+ * that keeps nulls, and a holder can be built back from a list of exactly five values in order.
  */
 package com.ralderia.classes.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quintuple<A, B, C, D, E> implements Serializable {
+	/**
+	 * Number of components every holder carries.
+	 */
+	public static final int SIZE = 5;
+	
 	private final A first;
 	private final B second;
 	private final C third;
@@ -48,6 +58,45 @@
 	
 	public final C getThird() {
 		return this.third;
+	}
+	
+	/**
+	 * Returns the component at the given zero-based position, from 0 for the first to 4 for the
+	 * fifth.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not less than {@link #SIZE}
+	 */
+	public final Object get( final int index ) {
+		switch( index ) {
+			case 0:
+				return this.first;
+			case 1:
+				return this.second;
+			case 2:
+				return this.third;
+			case 3:
+				return this.fourth;
+			case 4:
+				return this.fifth;
+			default:
+				throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + SIZE );
+		}
+	}
+	
+	/**
+	 * Returns a new array holding the components from first to fifth. Changing the array does not
+	 * affect this holder.
+	 */
+	public final Object[] toArray() {
+		return new Object[] { this.first, this.second, this.third, this.fourth, this.fifth };
+	}
+	
+	/**
+	 * Returns a read-only list of the components from first to fifth. Null components appear as
+	 * null elements.
+	 */
+	public final List<Object> toList() {
+		return Collections.unmodifiableList( Arrays.asList( this.toArray() ) );
 	}
 	
 	@Override
@@ -98,4 +147,18 @@
 		result = 31 * result + ( this.fifth == null ? 0 : this.fifth.hashCode() );
 		return result;
 	}
+	
+	/**
+	 * Builds a holder from a list of exactly {@link #SIZE} values, taken in order as the first to
+	 * fifth components. Null elements become null components.
+	 *
+	 * @throws IllegalArgumentException if the list does not hold exactly {@link #SIZE} values
+	 */
+	public static Quintuple<Object, Object, Object, Object, Object> fromList( final List<?> values ) {
+		if( values.size() != SIZE ) {
+			throw new IllegalArgumentException( "Expected " + SIZE + " values but got " + values.size() );
+		}
+		
+		return new Quintuple<Object, Object, Object, Object, Object>( values.get( 0 ), values.get( 1 ), values.get( 2 ), values.get( 3 ), values.get( 4 ) );
+	}
 }
